Sorting a class list by student number compares the numbers as text. Purely numeric numbers of different lengths come out in the wrong order: "10" lands before "9", and "100" before "20". Teachers expect numeric order. Provide an opt-in student-number mode that orders plain digit strings by value. Keep the existing text-based mode exactly as it is for current callers.

Today the student-number mode, `COMPARE_STUDENT_NO`, uses only `getStudentNo().compareToIgnoreCase(...)`, negated when `isDesc` is set. That is plain character-by-character ordering. It works while all student numbers have the same width, but it breaks when they don't. Ascending, comparing "9" with "10" looks at '9' against '1' and returns a positive value, so "10" sorts first. A list "2", "10", "100", "20" comes out as "10", "100", "2", "20". The score and ranking modes already parse their string fields into numbers before comparing, so the student number is the odd one out.

I don't want to change `COMPARE_STUDENT_NO` itself. The teacher grade screen calls `new GradeCollections(false, 1)` and relies on today's order, and the score and ranking modes use the same text comparison as their tie-break. So the cleanest option is a new public constant, `COMPARE_STUDENT_NO_NUMERIC`, with the next free value 5, plus a matching case in `compare`. The class's own pattern is "one constant per ordering", so another case fits better than an extra constructor flag.

The hard part is keeping the comparator consistent when some numbers are not purely numeric. If digit strings compared by value and everything else fell back to text, ordering would stop being transitive. "9" is less than "10" by value. "10" is less than "1a" as text ('0' before 'a'). "1a" is less than "9" as text. That cycle can make `Collections.sort` throw. So the new case splits the numbers into two groups:
- Both match `\d{1,18}`: compare with `Long.parseLong`. If the values are equal, as with "01" and "1", fall back to `compareToIgnoreCase` so distinct strings never compare as 0.
- Only one is numeric: the numeric one sorts first.
- Neither is numeric: the usual case-insensitive text order.

The 18-digit limit keeps `Long.parseLong` clear of overflow. A longer digit string simply joins the non-numeric group, which is still consistent. Descending negates the whole result at the end, unlike the score mode, whose tie-break stays ascending. Negating cannot overflow because text comparisons return small differences and the numeric branch otherwise returns only -1 or 1.

Examples, ascending. "9" against "10" gives a positive value today; the new mode gives -1, so "9" comes first. "2", "10", "100", "20" sort to "2", "10", "20", "100". With "A12" in the list, it lands after all the numeric ones. Descending, "100" comes first and "A12" last.

A test should pin down:
- that order;
- the descending reversal;
- "01" against "1" comparing as nonzero;
- a mixed list that sorts without an exception.

The student-number case stays as it is, so the existing caller still gets exactly what it gets now.

@@ -42,6 +42,11 @@
      * 排名
      */
     public static final int COMPARE_STUDENT_RANKING = 4;
+
+    /**
+     * 学号（按数值）
+     */
+    public static final int COMPARE_STUDENT_NO_NUMERIC = 5;
 
     public GradeCollections(boolean isDesc, int flag) {
         this.isDesc = isDesc;
@@ -160,6 +165,34 @@
                 }
             }
             break;
+        case COMPARE_STUDENT_NO_NUMERIC:
+            String noOne = lhsStudentInfo.getStudentNo();
+            String noTwo = rhsStudentInfo.getStudentNo();
+            // Purely numeric numbers of up to 18 digits compare by value and come before any
+            // number holding other characters; those keep the case-insensitive text order.
+            boolean numericOne = noOne.matches("\\d{1,18}");
+            boolean numericTwo = noTwo.matches("\\d{1,18}");
+            if (numericOne && numericTwo) {
+                long value1 = Long.parseLong(noOne);
+                long value2 = Long.parseLong(noTwo);
+                if (value1 > value2) {
+                    flag = 1;
+                } else if (value1 < value2) {
+                    flag = -1;
+                } else {
+                    flag = noOne.compareToIgnoreCase(noTwo);
+                }
+            } else if (numericOne) {
+                flag = -1;
+            } else if (numericTwo) {
+                flag = 1;
+            } else {
+                flag = noOne.compareToIgnoreCase(noTwo);
+            }
+            if (isDesc) {
+                flag = -flag;
+            }
+            break;
         }
         return flag;
     }
